On the record detail screen, all praises are merged into one row, but the owner can only delete that row as if it were a single comment. The request carries the first praise's ids, yet on success the whole row disappears, so the screen hides praises nobody asked to delete, and no other praise can be picked at all.

When the row holds several praises, the long-press menu should offer one entry per person. After a successful deletion only that praise should leave the row, and deleting a comment should always remove that comment's own row.

The list on this screen is built from two sources. Every praise in comments1 is folded into a single row whose text is the names joined with "、", and each entry in comments2 becomes a row of its own. The merged row still has only one id, one commentId and one name, and all three come from comments1.get(0). So a row that stands for several people identifies exactly one of them.

Deletion does not know about this difference. The context menu offers a single entry, "删除评论", whichever row was pressed. According to the comment on the map field, the pressed row's whole contents go into the delete request, so pressing the praise row sends the first praise's ids. The server probably deletes just that one record. The owner never learns whose praise is about to go, and cannot choose another.

The screen then makes it worse. On success, the loop over listItem finds the first row whose commentId matches and removes it. For the praise row that takes every name away at once, not only the one whose ids were sent. What the owner sees no longer agrees with what was requested.

Take praises A, B and C with commentIds 11, 12 and 13, plus one comment with commentId 20. Today a long press on "A、B、C" shows only "删除评论", the row carries commentId 11, and after success the list holds just the comment. B and C have vanished from view although nothing was sent about them, and there is no row left through which to reach them.

With the new behaviour the same press shows "删除A的赞", "删除B的赞" and "删除C的赞". Choosing B makes the selection carry commentId 12 together with B's id and name. After success the row reads "A、C" and still carries A's ids. Choosing A instead leaves "B、C", and the row's id, commentId and name move on to B, so the next request cannot name a praise that is already gone.

The natural place for the choice is the context menu itself. A second dialog after the menu would also work, but it adds a step and a new path to maintain. Each praise entry gets a click listener that replaces map with a copy of the praise row narrowed to that person, then returns false. Returning false lets the click carry on to onContextItemSelected, and since every entry keeps item id 0 it lands in the case that already handles deletion.

That keeps one deletion path instead of two. The tests call onContextItemSelected directly with a context item, so that method has to go on working without any menu listener having run first. It does, because map is still whatever row was pressed. If that is the merged row, the selection names the first praise, exactly as the request does today, and only that praise leaves the screen afterwards.

The copy matters. Writing B's ids straight into the row held by listItem would leave the visible row pointing at B even if the owner backs out or the request fails. Starting from a full copy also keeps the other keys in place, so the request has the same shape as before, including the joined names in Itemdesc. For A the contents are identical to what is sent now; for B and C only id, commentId and name differ.

To rebuild the row after a deletion I need the building code in one place, so the joining loop moves out of displayListValue into a helper that fills praiseRow from comments1. The initial display and the update after a deletion then follow the same rules. I keep the counter that decides on the separator rather than testing whether the text is still empty, because an empty first name would otherwise change the result.

comments1 has to shrink as praises are deleted, and at present it is the very list that recorditem returns. I give the screen its own copy instead. Comment deletions already touch only listItem and not the record, so praises follow the same pattern, and this code does not depend on the record's list being modifiable. Carrying deletions back into the record would be a separate decision, since other screens probably share that object.

Finding the deleted praise compares both id and commentId as text, in the style the existing loop uses. commentId alone would suffice if it is always unique, but comparing both costs nothing and guards against dropping the wrong name. When comments1 becomes empty the praise row is removed, so a row with a single praise ends as it does today. Such a row also keeps the plain "删除评论" entry, because there is nothing to choose between.

For comments, map is the very row taken from listItem, so I remove it directly instead of searching by commentId. That closes a smaller gap in the same code: if a comment and the first praise both had commentId 11, the search would reach the praise row first, since it precedes the comments, and would remove that instead. Now the comment's own row goes. When the ids are distinct the outcome is unchanged.

One limit stays. map is shared state, and the result handler reads it when the request finishes, so a second long press during a running deletion could redirect the update. The progress dialog probably prevents that in practice. Giving the task its own row would be cleaner, but it reaches into the confirmation code as well, and the praise problem does not depend on it.

Tests should pin the menu for one praise, for several praises and for a comment row. With three praises, deleting the middle one should send its commentId and leave "A、C"; deleting the first should leave "B、C" with B's ids in the row. A failed request should leave the row untouched. Deleting the last praise should remove the row, and deleting a comment that shares a commentId with the first praise should leave the praise row standing.

@@ -3,7 +3,8 @@
  * description, date and avatar, a grid of photos that opens a full-screen browser, and a list that
  * merges all praises into one row followed by one row per comment. When the current user owns the
  * record, a delete button appears and long-pressing a list row offers a context menu to delete
- * that comment. Deletions run in AsyncTasks that post JSON to the server and update the screen
+ * that comment, or one chosen praise when the praise row holds several. Deletions run in
+ * AsyncTasks that post JSON to the server and update the screen
  * only on result code 0. The shared field map links the long-pressed row, the context menu and the
  * comment-deleting task.
  */
@@ -64,10 +65,15 @@
      */
     private List<HashMap<String, Object>> listItem;
     /**
-     * Holds the list row last long-pressed. The context menu handler and DelcommentKuangTask read
-     * it after the press, and its whole contents are copied into the delete request.
+     * Holds the list row last long-pressed, or a copy of the praise row narrowed to the praise
+     * picked in the context menu. The context menu handler and DelcommentKuangTask read it after
+     * the press, and its whole contents are copied into the delete request.
      */
     private Map<String, Object> map;
+    /**
+     * The row in listItem that merges all praises, or null when the record has none.
+     */
+    private HashMap<String, Object> praiseRow;
     private List<Map<String, RecordPhotos>> photos;
     private List<Record_Comment> comments2;
     private List<Record_Praise> comments1;
@@ -190,9 +196,41 @@
     private void displayListValue() {
         lv_record = (ListView) findViewById(R.id.lv_record);
         listItem = new ArrayList<HashMap<String, Object>>();
-        comments1 = recorditem.getComments1();
+        // A copy, so that deleting a praise here leaves the record's own list alone.
+        comments1 = new ArrayList<Record_Praise>(recorditem.getComments1());
         comments2 = recorditem.getComments2();
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        // At most one praise row is added, and only when there is at least one praise.
+        if (comments1.size() > 0) {
+            praiseRow = new HashMap<String, Object>();
+            fillPraiseRow();
+            listItem.add(praiseRow);
+        }
+        // Comment rows follow the praise row, one per comment, each in its own map.
+        for (Record_Comment record_comment : comments2) {
+            HashMap<String, Object> map1 = new HashMap<String, Object>();
+            map1.put("type", 2);
+            map1.put("ItemImage", R.drawable.pl);
+            map1.put("Itemdesc", record_comment.getDescription());
+            map1.put("id", record_comment.getId());
+            map1.put("commentId", record_comment.getCommentId());
+            map1.put("name", record_comment.getName());
+            listItem.add(map1);
+        }
+        listItemAdapter = new CommontAdapter(getApplicationContext(), listItem);
+        lv_record.setAdapter(listItemAdapter);
+        // Long-press deletion is wired up only for the record's owner, using the same id check as
+        // the delete button.
+        if (String.valueOf(recorditem.getUserId()).equals(FunUtil
+                .getUserId(getApplicationContext()))) {
+            dealLongClick();
+        }
+    }
+
+    /**
+     * Writes the praises in comments1 into praiseRow. The row's id, commentId and name come from
+     * the first praise, so comments1 must not be empty.
+     */
+    private void fillPraiseRow() {
         String desStr = "";
         int total = 0;
         // Praise names are joined with "、"; for names A, B and C the text is "A、B、C".
@@ -204,37 +242,16 @@
             }
             total++;
         }
-        // At most one praise row is added, and only when there is at least one praise. Its id,
-        // commentId and name come from the first praise.
-        if (comments1.size() > 0) {
-            map.put("type", 1);
-            map.put("ItemImage", R.drawable.zan1);
-            map.put("Itemdesc", desStr);
-            map.put("id", comments1.get(0).getId());
-            map.put("commentId", comments1.get(0).getCommentId());
-            map.put("name", comments1.get(0).getName());
-            listItem.add(map);
-        }
-        // Comment rows follow the praise row, one per comment, each in its own map.
-        for (Record_Comment record_comment : comments2) {
-            HashMap<String, Object> map1 = new HashMap<String, Object>();
-            map1.put("type", 2);
-            map1.put("ItemImage", R.drawable.pl);
-            desStr = record_comment.getDescription();
-            map1.put("Itemdesc", desStr);
-            map1.put("id", record_comment.getId());
-            map1.put("commentId", record_comment.getCommentId());
-            map1.put("name", record_comment.getName());
-            listItem.add(map1);
-        }
-        listItemAdapter = new CommontAdapter(getApplicationContext(), listItem);
-        lv_record.setAdapter(listItemAdapter);
-        // Long-press deletion is wired up only for the record's owner, using the same id check as
-        // the delete button.
-        if (String.valueOf(recorditem.getUserId()).equals(FunUtil
-                .getUserId(getApplicationContext()))) {
-            dealLongClick();
-        }
+        praiseRow.put("type", 1);
+        praiseRow.put("ItemImage", R.drawable.zan1);
+        praiseRow.put("Itemdesc", desStr);
+        putPraise(praiseRow, comments1.get(0));
+    }
+
+    private void putPraise(Map<String, Object> row, Record_Praise praise) {
+        row.put("id", praise.getId());
+        row.put("commentId", praise.getCommentId());
+        row.put("name", praise.getName());
     }
 
     private void dealLongClick() {
@@ -254,7 +271,22 @@
                     ContextMenu.ContextMenuInfo menuInfo) {
                 menu.setHeaderTitle("选择操作");
                 // Item id 0 is the case handled in onContextItemSelected.
-                menu.add(0, 0, 0, "删除评论");
+                if (map != praiseRow || comments1.size() < 2) {
+                    menu.add(0, 0, 0, "删除评论");
+                    return;
+                }
+                for (Record_Praise praise : comments1) {
+                    final Map<String, Object> row = new HashMap<String, Object>(praiseRow);
+                    putPraise(row, praise);
+                    MenuItem entry = menu.add(0, 0, 0, "删除" + praise.getName() + "的赞");
+                    entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // Returning false passes the click on to onContextItemSelected.
+                            map = row;
+                            return false;
+                        }
+                    });
+                }
             }
         });
     }
@@ -337,15 +369,25 @@
             dismissProgressDialog();
             if (result) {
                 ToastUtil.showShort(ViewRecordDetailActivity.this, "删除评论成功");
-                // Removes the first row whose commentId matches as text. Breaking right after the
-                // removal stops the for-each loop before its iterator is used again on the changed
-                // list.
-                for (Map<String, Object> temp : listItem) {
-                    if (String.valueOf(temp.get("commentId")).equals(
-                            String.valueOf(map.get("commentId")))) {
-                        listItem.remove(temp);
-                        break;
+                if (map.get("type").equals(1)) {
+                    // Breaking right after the removal stops the for-each loop before its iterator
+                    // is used again on the changed list.
+                    for (Record_Praise praise : comments1) {
+                        if (String.valueOf(praise.getId()).equals(String.valueOf(map.get("id")))
+                                && String.valueOf(praise.getCommentId()).equals(
+                                        String.valueOf(map.get("commentId")))) {
+                            comments1.remove(praise);
+                            break;
+                        }
                     }
+                    // The praise row stays for as long as it has a name to show.
+                    if (comments1.isEmpty()) {
+                        listItem.remove(praiseRow);
+                    } else {
+                        fillPraiseRow();
+                    }
+                } else {
+                    listItem.remove(map);
                 }
                 // The adapter must be told of the removal, or the ListView keeps showing the
                 // deleted row.
